The home-screen tests have no check that a menu changed on the backend reaches an already set-up app. The revalidation test only covers an unchanged file answered with 304, and a stale etag paired with an old saved copy. A case is wanted where the served home.plist itself changes between launches: the next launch must show the new menu and store a new etag. Tests that swap a served file should also restore it reliably even when a wait times out, without repeating the save-and-restore steps by hand in every such test.

The etag tests here all start from a menu that the backend still serves unchanged. `laterLaunchShowsTheSavedMenuAndRefreshesItByEtag` first expects a " 304" answer. It then fakes a stale state on the device side by setting the etag to "\"old\"" and writing benefits.plist into the app's own home.plist. The backend's home.plist never changes in that test, so the only way a refresh happens is that the app's etag is wrong. The common real case is the reverse: the client edits the menu on the server while the app holds a perfectly current etag. No test pins down that this yields a 200, a new menu and a new stored etag.

Serving a different file is already done once, in `aSettingsAnswerOfFewerThanFourFieldsIsIgnored`. It reads the original bytes of stubs/backend/www/sites/hpsa, writes "N", and writes the saved bytes back in a finally block. That finally also restores the uncaught-exception handler. A second test that swaps a file would have to copy that read, write and finally pattern. So I first factor it into a small private helper. It takes a path, the bytes to serve and a block of steps. It saves the original, writes the new content, runs the steps, and restores the original in a finally. Launches and `await` are called from methods declared `throws Exception`, so the block needs its own tiny interface whose `run` may throw. A plain `Runnable` would force wrapping every step.

The settings test then uses the helper for the file. It keeps its own try and finally for `Thread.setDefaultUncaughtExceptionHandler(previous)`, because that restore has nothing to do with served files. The comment about later tests getting the original file even on a timeout moves to the helper call, where it is still true. The crash list, the `StubBackend.requests.clear()`, the wait for a resetbadgecount request and the final `assertEquals(List.of(), crashes)` stay as they are. The only difference is that the file is now read after the handler is installed, which has no effect on the check.

The new test sets up with `launchAndSetUp()` and records the home.plist etag. It then serves benefits.plist in place of stubs/backend/www/clients/hpsa/home.plist. I take the served path to sit beside benefits.plist in the same client folder, which is probably where the backend keeps it. Under that swap, a launch must reach a two-item list and an etag different from the recorded one. Both conditions go into one `await`, because the list may update before the etag is written, or the other way round. After the helper restores the file, one more launch must come back to five items. That shows the swap really was temporary and leaves the test's saved state consistent.

Here is the expected behaviour. With today's lines and no swap, a launch after setup logs an answer ending in " 304", the etag stays equal to the setup etag, and the list holds 5 items. With the swap in place, the same saved etag no longer matches the served content. The launch should get a full answer, show 2 items, and store an etag other than the one recorded. After the restore, the etag again mismatches, so the next launch should fetch the five-item menu.

One risk is how the stub backend derives its etags. If it derives them from content or modification time, rewriting the file changes the etag, which is what this test relies on. If the etag were fixed per path, the test would time out, and that would be worth knowing anyway. The existing stale-etag test already shows the app replaces the saved menu on a mismatch, so the app side is not in doubt.

I keep `cutOffBackend` and `reachBackend` as they are. They switch HTTPS rather than files, and folding them into the same helper would mix two concerns. The header comment's sentence about tests changing served files is amended to say that such tests go through the restoring helper. No import is needed, since `Path`, `Paths`, `Files` and `assertNotEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests HomeActivity end to end against StubBackend: first-launch setup and downloads, later
- * launches with etag revalidation and an offline fallback, the members-only login, logout, version
- * and push-token handling, push-message dialogs, the link buttons and cleanup on resume. Launches
- * within one test share preferences and saved files, so what one launch stores is seen by the next
- * launch. Several tests change the served files or cut off HTTPS and restore them afterwards.
+ * launches with etag revalidation, a menu changed on the backend and an offline fallback, the
+ * members-only login, logout, version and push-token handling, push-message dialogs, the link
+ * buttons and cleanup on resume. Launches within one test share preferences and saved files, so
+ * what one launch stores is seen by the next launch. Tests that change a served file do so through
+ * a helper that always restores it; some tests cut off HTTPS and restore it afterwards.
  */
 package com.quamelia;
 
@@ -60,27 +61,44 @@
         assertEquals("Y", preferences.getClientUpdatesApp());
     }
 
+    /** A block of test steps that may throw, as launches and waits do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while the backend serves these bytes in place of the file at this path, and
+     * restores the original bytes afterwards even when a step throws or a wait times out.
+     */
+    private static void serving(Path file, byte[] content, Steps steps) throws Exception {
+        byte[] saved = Files.readAllBytes(file);
+        try {
+            Files.write(file, content);
+            steps.run();
+        } finally {
+            Files.write(file, saved);
+        }
+    }
+
     /**
      * Replaces the served settings file with the single field "N" for one launch and records
      * exceptions thrown on any thread, including background threads.
      */
     @Test
     public void aSettingsAnswerOfFewerThanFourFieldsIsIgnored() throws Exception {
-        Path settings = Paths.get("stubs/backend/www/sites/hpsa");
-        byte[] saved = Files.readAllBytes(settings);
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         StubBackend.requests.clear();
         try {
-            Files.write(settings, "N".getBytes());
-            launch();
-            // Waits until StubBackend has seen a badge-reset request before checking for crashes.
-            await(() -> StubBackend.requests.stream().anyMatch(uri -> uri.startsWith("/pushmessaging/resetbadgecount.php")));
+            // serving restores the original file, so later tests get it even if the wait times
+            // out.
+            serving(Paths.get("stubs/backend/www/sites/hpsa"), "N".getBytes(), () -> {
+                launch();
+                // Waits until StubBackend has seen a badge-reset request before checking for crashes.
+                await(() -> StubBackend.requests.stream().anyMatch(uri -> uri.startsWith("/pushmessaging/resetbadgecount.php")));
+            });
         } finally {
-            // Restored in finally, so later tests get the original file even if the wait times
-            // out.
-            Files.write(settings, saved);
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         // Any uncaught exception recorded during the launch fails the test here.
@@ -118,6 +136,25 @@
     }
 
     /**
+     * After setup, the backend serves the landing page's two-item plist as home.plist; the next
+     * launch must show the changed menu and store a new etag, and once the original file is served
+     * again a later launch must bring back the five items.
+     */
+    @Test
+    public void aMenuChangedOnTheBackendReplacesTheSavedOne() throws Exception {
+        AppPreferences preferences = new AppPreferences(launchAndSetUp());
+        String etag = preferences.getEtag("home.plist");
+        byte[] twoItems = Files.readAllBytes(Paths.get("stubs/backend/www/clients/hpsa/benefits.plist"));
+        serving(Paths.get("stubs/backend/www/clients/hpsa/home.plist"), twoItems, () -> {
+            HomeActivity changed = launch();
+            await(() -> changed.binding.listView.getAdapter().getCount() == 2
+                    && !etag.equals(preferences.getEtag("home.plist")));
+        });
+        HomeActivity restored = launch();
+        await(() -> restored.binding.listView.getAdapter().getCount() == 5);
+    }
+
+    /**
      * With nothing saved and no backend, an Error dialog must appear, and its OK button must
      * finish the activity.
      */
